The income and expense statement lists every record of the period with its category, but it never says how much each category adds up to. Anyone who wants to know what went on food or travel has to total the rows by hand in a spreadsheet. The CSV should end with subtotals per transaction type and category, giving the number of records and the amount in the report currency. A record with several categories must be counted only once. The existing rows stay as they are, and a period without records gives the same file as today.

The income and expense CSV is a flat dump. For each transaction in `filtered` the loop converts the amount into `cur`, resolves label ids to category names through `catMap`, and writes one detail row. After the row that ends with `tx.note`, the text simply stops. Everything needed for a total per category is computed inside that loop and then thrown away, so the reader of the file has to rebuild it by hand.

I want the subtotals to come from the same pass as the rows. `amountInCur` and `catNames` are already there, so I add each record to a running subtotal just before its row is written. The subtotal is therefore the sum of exactly the converted amounts that the rows show. A second pass that called `CurrencyRates.convert` again would repeat work. Summing in the original currency first and converting afterwards could round differently from the rows above.

The grouping key is the pair of `tx.txType` and the category text. I keep the type in the key because a category can hold both incoming and outgoing records, and one merged number would mean nothing. It also means that the code does not have to know which type values exist: whatever the Type column prints becomes a group of its own.

Records with several labels need a decision. Adding the full amount to each category would count it more than once, so the subtotals would sum to more than the rows. Splitting the amount would invent a rule that nothing in this code supports. The detail row already treats the combination as one value, such as "Food | Travel", so I give the combination its own subtotal. Unlike `catStr`, the grouping text is built from distinct, sorted names, because the same two categories in a different label order should not produce two groups. The category text in the detail rows keeps its present order.

Take a report in USD with four records of type EXPENSE, where the converted amounts are 1250 and 830 minor units for Food, 2000 for labels that resolve to Food then Travel, and 500 for Travel then Food. Today the file has four detail rows and ends after the last note. With the change, those four rows are followed by an empty line, the header `Type,Category,Records,Subtotal (USD)` and two rows. The first is EXPENSE, "Food | Travel", 2 records and 2500 minor units. The second is EXPENSE, Food, 2 records and 2080 minor units. Both amounts go through `formatMinorAmount` like the others, and together they give 4580, which is the sum of the detail rows.

A record whose labels match no category falls back to "Uncategorized" in the detail row, and I use the same fallback for the grouping text. Such records therefore appear as a group instead of silently missing from the subtotals. If `filtered` is empty there is nothing to group, and I return before writing even the header, so the export for an empty period stays the same text as now.

I put the table after the detail rows and not above them. Someone may already open this file with a sheet or script that expects the detail header at a fixed line, and appending leaves every existing line where it is. A script that reads to the end of the file will now meet a blank line and a second header, which is the one difference a consumer can notice. The shared CSV is probably the same string as the exported one, so it should gain the table too.

Order matters for a report that people compare from month to month. I sort by type, then by amount descending, then by category name, so that equal amounts do not depend on map iteration order. Sorting by amount assumes that amounts are stored as positive numbers with the direction carried by the type. That is probably so, given the separate Type column, but it has to be checked. If outflows were negative, the sums would still be right and only the order within a type would be reversed.

Caching needs no new slot. The remembered CSV is already keyed on the bundle, the transactions, the categories, the accounts and the currency, and the subtotals use nothing beyond what the rows use. I say so in the comment above that condition, because the slot sequence is fixed and an extra remembered value would be easy to misplace. The writing goes into a private helper on `StringBuilder`, and the accumulator is a small private nested class. The program builds `CashFlowReportItem` with positional arguments, and I leave the constructor alone, so that call is unaffected.

A test should pin down four things: the subtotals of a type add up to its detail rows, a record with two categories counts once, swapped label order lands in one group, and a period without records yields no subtotal header. A record in a foreign currency is worth including, since it shows that the converted amount is summed and not `tx.amountMinor`.

@@ -1,7 +1,8 @@
 /*
  * Builds three CSV reports from an analytics bundle, the transaction list and state-held
- * categories, accounts and holdings: cash flow, income and expense detail, and assets and net
- * worth. It then lays out a 16dp-spaced column of three section cards, each with an export action
+ * categories, accounts and holdings: cash flow, income and expense detail with category
+ * subtotals, and assets and net worth.
+ * It then lays out a 16dp-spaced column of three section cards, each with an export action
  * and a share action for its CSV. Every CSV string, the in-period record count and all six actions
  * are cached in the composer's remembered slots. Each is rebuilt only when an input it was built
  * from changes. The slots are read in a fixed order on every run, so the
@@ -126,8 +127,9 @@
             val accsList = accounts.value
             val txAll = transactions
             var incExpCsv = composer.rememberedValue()
-            // The key also covers the transaction, category and account lists, because row text
-            // depends on all of them.
+            // The key also covers the transaction, category and account lists, because the detail
+            // rows depend on all of them. The category subtotals are summed from those same rows,
+            // so they need no key of their own.
             if ((composer.changed(b) or composer.changed(txAll) or composer.changed(catsList) or
                     composer.changed(accsList) or composer.changed(cur)) || incExpCsv === Composer.Empty
             ) {
@@ -151,6 +153,9 @@
                     // "OUT_OF_SCOPE", and occurredAtEpochMs within the range. Both range ends are
                     // inclusive, so a record at exactly endEpochMs is kept.
                     val filtered = txAll.filter { it.deletedAtEpochMs == null && it.reportingScope != "OUT_OF_SCOPE" && it.occurredAtEpochMs in range.startEpochMs..range.endEpochMs }
+                    // Subtotals are collected while the rows are written, so both use the same
+                    // converted amounts.
+                    val subtotals = mutableMapOf<Pair<String, String>, CategorySubtotal>()
                     for (tx in filtered.sortedWith(RecordComparator(15))) {
                         // The Amount column holds the value converted into cur. The Original
                         // Currency column keeps tx.currency.
@@ -163,6 +168,14 @@
                         val catStr = catNames.joinToString(" | ").ifBlank { "Uncategorized" }
                         // An account id missing from accMap is written as the raw id.
                         val accName = accMap[tx.accountId]?.name ?: tx.accountId
+                        // A record with several categories counts once, under the combination. The
+                        // names are sorted so that label order does not split a combination.
+                        val subtotalCategory = catNames.distinct().sorted().joinToString(" | ").ifBlank { "Uncategorized" }
+                        val subtotal = subtotals.getOrPut(tx.txType to subtotalCategory) {
+                            CategorySubtotal(tx.txType, subtotalCategory)
+                        }
+                        subtotal.records++
+                        subtotal.amountMinor += amountInCur
                         append(tfmt.format(Date(tx.occurredAtEpochMs)).csvQuoteField())
                         append(',')
                         append(tx.txType.csvQuoteField())
@@ -184,6 +197,7 @@
                         append(tx.note.csvQuoteField())
                         append('\n')
                     }
+                    appendCategorySubtotals(subtotals.values, cur)
                 }
                 composer.updateRememberedValue(incExpCsv)
             }
@@ -406,4 +420,36 @@
         }
     }
 
+    /**
+     * Appends a blank line and one row per transaction type and category combination. Nothing is
+     * appended when there are no subtotals, so an empty period keeps only its detail header.
+     */
+    private fun StringBuilder.appendCategorySubtotals(subtotals: Collection<CategorySubtotal>, cur: String) {
+        if (subtotals.isEmpty()) return
+        append("\nType,Category,Records,Subtotal ($cur)\n")
+        // Within a type the largest amount comes first. The category name breaks ties, so the
+        // order does not depend on the map.
+        val ordered = subtotals.sortedWith(
+            compareBy<CategorySubtotal> { it.type }
+                .thenByDescending { it.amountMinor }
+                .thenBy { it.category }
+        )
+        for (subtotal in ordered) {
+            append(subtotal.type.csvQuoteField())
+            append(',')
+            append(subtotal.category.csvQuoteField())
+            append(',')
+            append(subtotal.records)
+            append(',')
+            append(subtotal.amountMinor.formatMinorAmount(cur))
+            append('\n')
+        }
+    }
+
+    /** Running record count and converted amount for one type and category combination. */
+    private class CategorySubtotal(val type: String, val category: String) {
+        var records = 0
+        var amountMinor = 0L
+    }
+
 }
